The load and request calls on the reader bridge can only be used with a Kotlin Continuation, and they hand back a bare Object. Java code that wants the outcome has to write its own Continuation, tell a finished result from a suspended call, and unwrap failures itself. Getting any of that wrong loses a result or mistakes a marker for data. Java callers should be able to start either operation with a plain success-or-failure callback and hear the outcome once, whether it finishes immediately, finishes later or throws. The existing load and request must keep working exactly as they do.

Both load and request take a target, a ModelFactory and a raw Continuation, pass them to Dispatcher.invoke under their own id, and return whatever comes back as Object. A trailing Continuation with an Object return is how a Kotlin suspending function looks from Java, so the operations behind these two ids are probably suspending ones. I still have to check that against their targets, but nothing else explains the pair of a continuation and an untyped result.

That convention is easy for Kotlin and awkward for Java. The returned Object means one of two things: the finished value, or the marker that says the value will arrive later through the continuation. The bridge says nothing about which one the caller is holding. Once the call has suspended, the value handed to resumeWith may also be a wrapped failure rather than data. A Java caller has to know all three rules to use either method correctly.

Take two example outcomes of load. If the operation finishes at once with the string "page", load returns "page" and never resumes the continuation, so a caller that only listens on its continuation hears nothing. If the operation suspends, load returns the suspended marker, and a caller that trusts the return value treats that marker as its model. Both mistakes compile cleanly, because the declared type is only Object.

I want the convention handled once, next to the two methods that expose it. The new loadWithCallback and requestWithCallback take a ResultCallback with onSuccess and onFailure in place of the continuation. With "page" finishing at once, onSuccess receives "page" before loadWithCallback returns. When the call suspends and is later resumed with "page", nothing is reported at first, and onSuccess receives "page" from resumeWith. In neither case does the marker reach the callback.

I considered overloading load and request with a third parameter of the callback type. Any source that passes a literal null for the continuation would then become ambiguous and stop compiling, so separate names are safer and also read more clearly. I also considered returning a CompletableFuture, but on Android that class only exists from API level 24, and I do not know the minimum level here. A small interface carries no such requirement. The old methods keep their signatures and their bodies, so code that already supplies a Continuation gets the same Object as before.

Failures need care because they can arrive by two routes. The dispatcher call may throw before it returns, or a suspended call may be resumed with a wrapped failure. The shared invokeWithCallback catches the first, and resumeWith unwraps the second with ResultKt.throwOnFailure. If the operation throws an IllegalStateException straight away, load lets it escape to the caller, while loadWithCallback delivers that exception to onFailure. I catch Throwable rather than Exception so that both routes treat errors alike, since a resumption can carry any Throwable.

The callback's own code must stay outside those try blocks. If onSuccess ran inside one and threw, the same callback would then get onFailure for an operation that succeeded, which breaks the promise of a single outcome. So in both places the success report comes after the try, and the failure branch returns before it. An exception thrown by the callback itself simply propagates to whoever called it. A null result counts as a success and goes to onSuccess as null, because null is neither the marker nor a wrapped failure.

The continuation also has to supply a coroutine context, and I give it EmptyCoroutineContext. That adds no dispatcher, so a resumed call reports on the thread that resumes it, while an immediate outcome reports on the calling thread. Picking the main thread here would be a policy the bridge has no basis for, and would probably need another library. The comment on ResultCallback states the threading so that a caller touching views knows to switch threads itself.

Both new methods share invokeWithCallback, which takes the id as a parameter. That means the ids of load and request each appear a second time, directly beneath the method they belong to. I accept that in preference to two copies of the try block and the marker check, where a later fix could reach one and miss the other. The opening comment also needs amending, since it describes only the continuation form and the callback forms pass a continuation of their own instead of the caller's argument.

Tests should cover both methods with a dispatcher target that returns a value directly, one that returns the marker and is resumed later with a value, one that is resumed with a failure, and one that throws at once. Each should assert exactly one callback invocation, and the suspended cases should assert that nothing is reported before resumption. A further case worth pinning is an onSuccess that throws, which must not lead to onFailure. Checking that each callback form uses the same id as its continuation counterpart guards the repeated numbers.

@@ -1,8 +1,9 @@
 /*
  * Each method hands its arguments, in the declared order, to Dispatcher along with a fixed integer
  * id, and casts any object result to its declared type. The two methods that take a ModelFactory
- * and a Continuation return the dispatcher result uncast as Object. No state is kept between
- * calls.
+ * and a Continuation return the dispatcher result uncast as Object. Their WithCallback forms pass
+ * a continuation of their own and report the outcome to a ResultCallback instead. No state is kept
+ * between calls.
  */
 package bridge;
 
@@ -18,12 +19,24 @@
 
 import unnamed.GachaResult;
 import unnamed.ModelFactory;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import unnamed.SettingsStore;
 import unnamed.SettingsRequest;
 
 // Forwards each call to the dispatcher under a fixed numeric id.
 public final class ReaderBridge {
+    // Receives the outcome once: on the calling thread if the call ends before returning,
+    // otherwise on the thread that resumes it.
+    public interface ResultCallback {
+        void onSuccess(Object result);
+
+        void onFailure(Throwable error);
+    }
+
     public static void setupWithViewPager(Object target, ViewPager viewPager) {
         Dispatcher.invokeVoid(711919331, target, viewPager);
     }
@@ -59,6 +72,10 @@
         return Dispatcher.invoke(-1275405226, target, factory, callback);
     }
 
+    public static void loadWithCallback(Object target, ModelFactory factory, ResultCallback callback) {
+        invokeWithCallback(-1275405226, target, factory, callback);
+    }
+
     public static SettingsStore getSettingsStore(Context context) {
         // Forwards the Context as given and casts the result to SettingsStore.
         return (SettingsStore) Dispatcher.invokeStatic(1243133057, context);
@@ -66,6 +83,10 @@
 
     public static Object request(Object target, ModelFactory factory, Continuation callback) {
         return Dispatcher.invoke(2141710719, target, factory, callback);
+    }
+
+    public static void requestWithCallback(Object target, ModelFactory factory, ResultCallback callback) {
+        invokeWithCallback(2141710719, target, factory, callback);
     }
 
     public static VisualReaderFragment.DecorationActivationListener getDecorationActivationListener(Object target) {
@@ -90,4 +111,44 @@
         return (GachaResult) Dispatcher.invoke(1244559550, target, response);
     }
 
+    private static void invokeWithCallback(int id, Object target, ModelFactory factory, ResultCallback callback) {
+        Object result;
+        try {
+            result = Dispatcher.invoke(id, target, factory, new CallbackContinuation(callback));
+        } catch (Throwable error) {
+            callback.onFailure(error);
+            return;
+        }
+        // The suspended marker means the outcome is still to come through resumeWith.
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            callback.onSuccess(result);
+        }
+    }
+
+    // Reports the outcome of a call that suspended.
+    private static final class CallbackContinuation implements Continuation<Object> {
+        private final ResultCallback callback;
+
+        CallbackContinuation(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            // A failure arrives wrapped; throwOnFailure rethrows the wrapped exception.
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable error) {
+                callback.onFailure(error);
+                return;
+            }
+            callback.onSuccess(result);
+        }
+    }
+
 }
